The shared theme colours can be changed at runtime, but there is no way to put them back to the theme defaults. The defaults are also copied only once, when the instance is first built, so a later update of the theme defaults never reaches it. Callers need a simple way to restore the primary colour, the accent colour or both from the current defaults.

The two colour fields, primaryColor and accentColor, are set from ThemePreferences.defaultThemeColor and ThemePreferences.defaultAccentColor in their field initialisers. That happens only when the instance is constructed. The comment above them already says that AppSettings' constructor must have run first, and that later changes to those statics are not picked up. After that, the only way to change a colour is setPrimaryColor or setAccentColor with an explicit value. A caller that has previewed a custom accent colour and wants to undo it has to read the static itself and pass it back in. A caller that suspects the instance was built too early, while the statics still held their initial values (probably 0, since they are plain ints), has nothing to call at all. Building a fresh instance with new ThemeColors() does not help, because every reader goes through getInstance.

I want restore operations on the shared instance that read the ThemePreferences statics at the moment of the call, not at construction time. There are three: one for the primary colour, one for the accent colour and one for both. I considered replacing the shared instance with a new one, but that would throw away useAltPalette. That field is public and mutable, and AppSettings, the adapters and the view holders read it. Resetting the colours must leave that switch alone. Routing the reset through the existing setters keeps everything consistent: updateScratchFields runs as it does on every other set, and the per-colour resets return the restored value just as the setters return theirs, so a call can still sit inside an expression. The combined reset returns nothing, since there is no single colour to hand back.

Like the setters, the resets work only in memory and write nothing to preferences, so the stored settings are unchanged. The resets depend on ThemePreferences holding the right values by the time they are called; if AppSettings has not run yet, a reset simply copies whatever the statics hold then. The comment on the colour fields becomes false once these methods exist, so I am updating it to point to the resets as the way to pick up later changes. Nothing existing is renamed. getPrimaryColor, getAccentColor and the setters behave exactly as before, so calls like ToastHelper's getAccentColor and the action-bar backgrounds keep working.

Take an example. Suppose the instance is built while defaultAccentColor holds 0 and AppSettings later sets it to a resource colour. Today getAccentColor keeps returning 0 until someone calls setAccentColor by hand. With the change, resetAccentColor returns the resource colour and getAccentColor reports it from then on. In a second example a preview calls setAccentColor(0xFF00FF00). Today getAccentColor stays 0xFF00FF00 until another explicit set. After resetColors, both getters return the current defaults, and useAltPalette keeps whatever value it had.

A test should change the ThemePreferences statics after getInstance has been called, then check two things. The getters should still return the old values until a reset is called. Each reset should restore only its own colour. A further check should set useAltPalette to true, call resetColors, and confirm the switch is still true.

@@ -28,7 +28,7 @@
     /**
      * Copied from the ThemePreferences statics when the instance is built, so AppSettings'
      * constructor must have run first for these to hold the resource colours; later changes there
-     * are not picked up.
+     * are picked up only by resetPrimaryColor, resetAccentColor or resetColors.
      */
     private int primaryColor = ThemePreferences.defaultThemeColor;
     private int accentColor = ThemePreferences.defaultAccentColor;
@@ -60,6 +60,31 @@
         this.primaryColor = color;
         updateScratchFields();
         return color;
+    }
+
+    /**
+     * Restores the primary colour from the current ThemePreferences default and returns it. Like
+     * the setters, this changes the colour only in memory.
+     */
+    public final int resetPrimaryColor() {
+        return setPrimaryColor(ThemePreferences.defaultThemeColor);
+    }
+
+    /**
+     * Restores the accent colour from the current ThemePreferences default and returns it. Like
+     * the setters, this changes the colour only in memory.
+     */
+    public final int resetAccentColor() {
+        return setAccentColor(ThemePreferences.defaultAccentColor);
+    }
+
+    /**
+     * Restores both colours from the current ThemePreferences defaults; useAltPalette is left as
+     * it is.
+     */
+    public final void resetColors() {
+        resetPrimaryColor();
+        resetAccentColor();
     }
 
 
